The cleaning countdown keeps running after the user leaves the screen. If the user presses Home or switches apps part-way through, the shrinking size counter carries on unseen. When its time runs out, the finish screen is opened and this screen closes while the app is in the background. Coming back then skips the rest of the animation entirely.

The countdown should hold while the screen is not visible and continue from where it stopped when the user returns. The full animation should still take the same total visible time, and a finished animation should not be affected.

Right now `initData` builds a single `CountDownTimer(3000 , 1)` inline and starts it at once. On every tick `onTick` lowers `startSize` by `unitFactor`, clamps it at zero and refreshes `totalSize`. When the timer ends, `onFinish` sets `animationFinished`, clears the animation, shows a zero size and calls `goToFinish`, which starts the finish screen and calls `finish()`. Nothing ties this timer to the activity's visibility. The only lifecycle hook that touches it is `onDestroy`, which cancels it, and `onStop` is an empty override that just calls super.

Take a user who leaves the screen about 1200 ms into the run. The timer keeps ticking for the remaining 1800 ms with nobody watching. Then `onFinish` fires, the finish screen is launched from the background and this activity finishes itself. When the user returns they never see the rest of the countdown. The whole point of this screen is that visible three-second sequence, so losing it whenever the app is backgrounded is a real gap. The empty `onStop` override is the obvious place where the handling is missing.

`CountDownTimer` cannot be paused. It can only be cancelled, and a new one started with whatever time is left. So the plan is to record the remaining time as the timer runs, cancel the timer when the screen stops, and build a fresh timer for the remaining time when the screen comes back.

To avoid duplicating the anonymous timer class, I move its construction into a method `startCountDown(long durationMillis)`. `initData` calls it with the full duration, and the resume path calls it with what is left. The tick and finish bodies stay as they are, apart from two small additions. `onTick` stores `millisUntilFinished` into a new `remainingMillis` field, and `onFinish` sets `remainingMillis` to zero. The method cancels any existing timer before building a new one, so a resume can never leave two timers ticking against `startSize` at once. I also lift the literal 3000 into a constant `ANIMATION_DURATION`, because both the initial value of `remainingMillis` and the start call now need it.

For the pause I use `onStop`, not `onPause`. A dialog such as the one from `showPersuadeDialog` can partly cover the activity and trigger `onPause`. Holding the timer then would be wrong, since the countdown is still on screen. `onStop` fires only when the screen is fully hidden. The pause applies only while `!animationFinished` and a timer exists. It cancels the timer and sets a `timerPaused` flag, so the resume step knows it has something to restore.

For the resume I override `onRestart` rather than `onStart`. `onRestart` runs only when returning from a stop, never on the first launch. That avoids racing `initData`, which already starts the timer on the first launch. `onRestart` checks `timerPaused && !animationFinished`, clears the flag and calls `startCountDown(remainingMillis)`.

Worked example for the 1200 ms case. Today the timer runs out about 1800 ms after the user leaves, and the finish screen opens in the background. With the new lines, `remainingMillis` holds roughly 1800 when `onStop` cancels the timer, and `startSize` stays at whatever it had reached. When the user comes back, a new timer runs for those 1800 ms, the counter keeps shrinking from the same value, and `goToFinish` runs in the foreground. If the screen is never backgrounded, nothing differs: `initData` starts a 3000 ms timer with interval 1, exactly as before.

There are a few edge cases. If the stop happens after `onFinish`, `animationFinished` is already true and the stop does nothing, so the `finish()` issued by `goToFinish` is not disturbed. If `remainingMillis` is very small or zero on resume, `CountDownTimer` calls `onFinish` promptly, which is the right outcome. The time between the last tick and the stop is lost at most to within one tick interval, which is negligible. `onDestroy` still cancels whichever timer is current, because `startCountDown` always assigns the new instance to `countDownTimer`. `initData` resets `timerPaused` and `remainingMillis` so a fresh run always starts clean.

Nothing outside the activity changes. The view binding still fills the same two fields, and the launching screen still starts the activity the same way with the same extra. `registerTasks`, `goToFinish`, the back handling and the text formatting are untouched, and the tasks started in `registerTasks` are not paused. Only the visual countdown is held. The Lottie view keeps its existing handling as well; pausing it separately is not part of this change.

A test should pin down three things. First, stopping the activity mid-countdown does not launch the finish screen. Second, restarting it resumes with a remaining duration close to what was left, not a fresh 3000 ms. Third, a stop after the animation has finished does not restart anything.

@@ -23,6 +23,10 @@
     public long startSize = 0;
     public boolean animationFinished = false;
     public long unitFactor = 0;
+    public static final long ANIMATION_DURATION = 3000L;
+    // Time left on the countdown, kept so it can continue after the screen was hidden
+    public long remainingMillis = ANIMATION_DURATION;
+    public boolean timerPaused = false;
 
     @Override
     public int getContentLayoutId() {
@@ -90,9 +94,20 @@
         registerTasks();
 
         animationFinished = false;
-        countDownTimer = new CountDownTimer(3000 , 1) {
+        timerPaused = false;
+        remainingMillis = ANIMATION_DURATION;
+        startCountDown(remainingMillis);
+    }
+
+    // Starts (or restarts) the shrinking size counter for the given remaining time
+    public final void startCountDown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(durationMillis , 1) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 startSize = startSize - unitFactor;
                 if (startSize < 0) {
                     startSize = 0;
@@ -102,6 +117,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 animationFinished = true;
                 cleanAnimation.clearAnimation();
                 totalSize.setText(SizeFormatter.formatSize(0).replace(StringDecoder.decode(new byte[]{} , new byte[]{}) , " "));
@@ -138,6 +154,20 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Hold the countdown while the screen is hidden so the finish screen is not opened in the background
+        if (!animationFinished && countDownTimer != null) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (timerPaused && !animationFinished) {
+            timerPaused = false;
+            startCountDown(remainingMillis);
+        }
     }
 
 }
